AspectRatio can only tell whether a size has exactly the same ratio, after both are reduced to lowest terms. Camera drivers often report sizes that only approximate a common ratio, such as 854x480 or 852x480 for 16:9. These reduce to 427:240 and 71:40, so an exact check rejects them. Callers that want to accept near matches, or pick the size closest to a target ratio, have to repeat the float arithmetic themselves. The class should be able to measure how far a size is from a ratio and match sizes within a tolerance the caller chooses. The existing exact check must keep its current behaviour.

Today the only way to relate a Size to an AspectRatio is matches(Size). It divides width and height by their gcd and compares the reduced pair with mX and mY. That is correct for sizes that are exact multiples of a small ratio. 1280x720 has a gcd of 80 and becomes 16:9, so it matches AspectRatio.of(16, 9). The trouble is that camera hardware does not keep to exact multiples. 854x480 has a gcd of only 2 and becomes 427:240. 852x480 has a gcd of 12 and becomes 71:40. Both look like 16:9 on screen, but matches returns false for both against 16:9.

The program already works with ratios when it chooses sizes. MediaHelper keeps DEFAULT_VIDEO_RATIO and DEFAULT_PICTURE_RATIO and passes a ratio into getPreviewSize. Any code that filters a driver's size list by ratio therefore probably either misses these near sizes or does its own float comparison. The class already knows how to express itself as a float through toFloatRatio and toFloat, so an approximate comparison belongs next to the exact one.

I want two things. The first is a measure of distance: the absolute difference between the size's width/height and this ratio's float value. A caller can use it to rank candidates and take the closest. The second is matches(Size, float), which accepts a size that matches exactly or lies within the given tolerance. I keep the matches name because it says the same thing as the existing method, with one more parameter. The one-argument version keeps exactly its current meaning, so CameraSizeStore, MediaHelper and anything else relying on strict reduction see no change.

I thought about changing the existing matches to be lenient with a built-in tolerance. That would quietly change which sizes pass for every current caller, and no single tolerance suits both video and picture selection. A hard-coded constant has the same weakness. I also thought about comparing reduced integer pairs with some slack on x and y. That makes no sense for pairs like 427:240, where the numbers are nothing like 16:9 even though the proportion nearly is. Comparing floats is the natural measure, and it is the one compareTo already orders by.

The distance is Math.abs of the size's float ratio minus toFloatRatio(). For 16:9 against 854x480 that is 1.779166… minus 1.777777…, about 0.0014. Against 852x480 it is 1.775 minus 1.777777…, about 0.0028. With a tolerance of 0.01 both count as 16:9 under the new overload, while matches(Size) still returns false for both. 1280x720 returns true from the new overload straight away, because it first tries the exact check and the exact check succeeds.

Zero heights need care. Dividing width by a zero height in float gives Infinity or NaN, depending on the width. I add a private helper next to gcd that returns width/(float) height, or Float.NaN when the height is zero. Since any comparison with NaN is false, a size with zero height is never "within tolerance" of anything. distanceTo reports NaN for such a size, which a ranking caller should treat as unusable. For a ratio whose own mY is zero, toFloatRatio gives Infinity, so the distance becomes Infinity or NaN and never falls under a finite tolerance. That is a reasonable outcome for a degenerate ratio.

There is also the 0x0 size. gcd(0, 0) returns 0, so the exact matches(Size) would divide by zero and throw ArithmeticException. I do not want to change that behaviour of the existing method in this work. The new overload, though, must not inherit the crash just because it calls the exact check first. It returns false for 0x0 before the exact check runs. A size like 1920x0 is safe in the exact path, because gcd is 1920 and the pair becomes 1:0. It matches only a 1:0 ratio exactly, and otherwise the NaN distance makes it fail.

The tolerance itself needs validation. A negative tolerance could never be met except by exact matches, which is almost certainly a caller mistake. A NaN tolerance would silently behave the same way. Writing the guard as !(tolerance >= 0f) rejects both with IllegalArgumentException, in the same style parse uses for malformed input. Zero is allowed and means float equality on top of the exact reduced check. An infinite tolerance is also allowed and accepts every size with a non-zero height, which is harmless.

I try the exact reduced comparison before the float comparison on purpose. Float rounding can make two exactly equal ratios come out a hair apart in theory. The integer check settles the exact case without any rounding. It is also what callers already trust, so with a tolerance of zero the overload is at least as permissive as matches(Size).

The comments must stay truthful. The class header says ratios can be matched against sizes after the same reduction; it should now say that matching can be exact or within a float tolerance. The Javadoc of matches(Size) currently says only "the same ratio", which now reads as ambiguous next to the tolerant version. I make it say the comparison is exact after reduction, give 854x480 as a size it rejects for 16:9, and point to the overload. The new Javadoc for the overload quotes the 854x480 and 852x480 examples, which I checked against the arithmetic above.

Nothing else in the file has to change. of, parse, equals, hashCode, toString and compareTo are untouched, and the cache keeps handing out the same instances. The new methods are pure instance methods on an immutable object, so they add no shared state. toFloat and toFloatRatio are left alone. Routing them through the new helper would turn a zero-height ratio's Infinity into NaN, which callers might notice.

A test should check several things. AspectRatio.of(16, 9).matches(new Size(854, 480)) stays false, while matches(size, 0.01f) is true. 852x480 also passes at 0.01f but fails at 0.001f. 1280x720 passes at a tolerance of zero. 4:3 against 854x480 fails at 0.01f, since its distance is about 0.446. A 0x0 size gives false rather than an exception. A zero-height size like 1920x0 gives NaN from distanceTo and false from the overload. A negative or NaN tolerance throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Represents a width-to-height proportion reduced to lowest terms, and hands out shared instances
  * from a static cache keyed by the reduced x and then the reduced y. All three factories (of and
  * both parse overloads) go through of, so equal ratios resolve to one object. Ratios can be
- * matched against sizes after the same reduction, compared by float value, and printed as "x:y", a
- * form that parse reads back.
+ * matched against sizes either exactly, after the same reduction, or within a float tolerance for
+ * sizes that only approximate a ratio; they can also be compared by float value and printed as
+ * "x:y", a form that parse reads back.
  */
 package com.tencent.camerasdk.media;
 
@@ -87,6 +88,17 @@
         return x;
     }
 
+    /**
+     * Width divided by height as a float, or {@link Float#NaN} when the height is zero, so that a
+     * degenerate size never counts as close to any ratio.
+     */
+    private static float floatRatio(int width, int height) {
+        if (height == 0) {
+            return Float.NaN;
+        }
+        return width / (float) height;
+    }
+
     private AspectRatio(int x, int y) {
         mX = x;
         mY = y;
@@ -105,7 +117,18 @@
     }
 
     /**
-     * Returns {@code true} if the given size has the same ratio as this aspect ratio.
+     * Returns how far the ratio of the given size lies from this aspect ratio, as the absolute
+     * difference of the two float ratios. 16:9 against 854x480 gives about 0.0014. Returns
+     * {@link Float#NaN} when the size has zero height.
+     */
+    public float distanceTo(Size size) {
+        return Math.abs(floatRatio(size.getWidth(), size.getHeight()) - toFloatRatio());
+    }
+
+    /**
+     * Returns {@code true} if the given size has exactly the same ratio as this aspect ratio once
+     * both are reduced to lowest terms. 854x480 reduces to 427:240 and so does not match 16:9; use
+     * {@link #matches(Size, float)} to accept sizes that are only close.
      */
     public boolean matches(Size size) {
         // Reduces the size the same way as of, so 1280x720 (gcd 80) becomes 16:9 before comparing.
@@ -115,6 +138,31 @@
         return mX == x && mY == y;
     }
 
+    /**
+     * Returns {@code true} if the given size has the same ratio as this aspect ratio or lies within
+     * {@code tolerance} of it, measured as by {@link #distanceTo(Size)}. Camera drivers often report
+     * sizes such as 854x480 or 852x480 that only approximate a common ratio; with a tolerance of
+     * 0.01 both count as 16:9, while the exact {@link #matches(Size)} rejects them.
+     *
+     * @param size      The size to check
+     * @param tolerance The largest accepted difference between the float ratios, zero or more
+     * @return Whether the size matches exactly or within the tolerance
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+        }
+        // A 0x0 size has no ratio at all, and the exact check would divide by a zero gcd.
+        if (size.getWidth() == 0 && size.getHeight() == 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        return distanceTo(size) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
